A goal span whose status is "deadline" shows the goal's deadline as its end, but the rest of the screen ignores that. Picking a start date is checked against the span's hidden stored end date rather than the deadline the user sees. The end picker opens on that hidden date. Any accepted start date silently switches the span away from the deadline. The end label is not refreshed afterwards, so it keeps showing a deadline the span no longer follows. While a span follows its goal's deadline, the picker, the start-date check and the label should all use that deadline. Changing the start date should keep the span on the deadline. Only picking an explicit end date should detach it. A span with no end date at all should accept any start date.

The screen keeps three pieces of state for the span: startDate, endDate and status. Apart from saveEndDate's status write, the only place that treats a "deadline" status specially is updateEndDateLabel. When status equals "deadline", it asks database.getGoalDeadline(goalId) for the goal's deadline and shows that, or an empty string when there is none. Every other path works on endDate as if the status did not exist. The user sees one end date, while validation and storage use another.

Take a span with status "deadline", a stored endDate of "2012-01-03 00:00:00" and a goal deadline of "2012-03-01 00:00:00". The end button shows March 1. Suppose the user picks 2012-01-10 as the start. onStartDatePicked builds "2012-01-10 00:00:00" and calls isEndOnOrAfterStart with endDate, which is January 3. That returns false, so showDateError tells the user the start date is after the end date, while the button beside it says March. The rejection is correct only against a date the user cannot see.

Now suppose the user picks 2012-01-02 instead. That is accepted, saveStartDate runs, and saveTimes sets status to "new" unconditionally and writes it through updateGoalSpan. The span has now lost its link to the deadline, because a change to the start date detached the end. saveStartDate only refreshes the start label, so the end button still shows March 1 although the stored end is January 3. The screen shows January 3 only after the next reload. The end picker has the same problem: setupEndDateButton parses endDate, so the picker opens on January 3 while the label says March 1.

The root cause is that "what is the end of this span" is answered in one place and ignored elsewhere. I want one answer used everywhere. I will add a small private isDeadlineMode check and a getEffectiveEndDate helper. The helper returns the goal's deadline while the span is in deadline mode, and endDate otherwise. It returns null when deadline mode has no usable deadline, so callers can tell "no end" apart from a real date. The deadline string probably uses the same local "yyyy-MM-dd HH:mm:ss" form as endDate, because the existing label already passes it to formatDateTimeString with that pattern. I keep that assumption rather than adding a conversion that the label does not do today.

I could instead copy the deadline into endDate at load time and treat it as an ordinary end date. That would make the first saveTimes write the deadline into the enddate column. After that the span would stop tracking later changes to the goal's deadline, which defeats the point of the status. I could also keep the current rule that every save writes "new" and only fix the comparison. That still leaves a start-date change detaching the span, which is the most surprising part. So I will make status handling explicit. saveEndDate sets status to "new" because the user chose an explicit end. saveTimes sets "new" only when the span is not in deadline mode, so a start-date save keeps "deadline".

saveEndDate currently calls database.updateGoalSpanStatus(rowId, "new") for a null or "deadline" status, then saveTimes writes "new" again through updateGoalSpan. The first write is redundant, because updateGoalSpan stores the status anyway. I replace it with an assignment to the field, and the stored result is the same. Every other status still ends up as "new" after any save, exactly as before, because the only exception I add is for "deadline". The stored values do not change form either. "deadline" and "new" both already occur in stored rows, so cloud sync sees nothing new. I name the two strings as private constants so the comparisons cannot drift apart.

updateEndDateLabel becomes a thin wrapper. It takes getEffectiveEndDate and uses an empty string when deadline mode has no deadline. Otherwise it passes endDate through unchanged, including a null endDate, as it does today, so the label text is identical in every case. saveStartDate now refreshes the end label too. In deadline mode the deadline is read again on each refresh, so a deadline changed elsewhere shows up as soon as the user touches the start date.

onStartDatePicked compares the picked start against getEffectiveEndDate instead of endDate. When there is no effective end, the span has no upper bound, so any start date is accepted. Today a null endDate is handed straight to CommonUtils.isDateOnOrBefore, and the result depends on how that helper treats a null string, which I do not want to rely on. Under the new lines, 2012-01-10 against the March 1 deadline passes isEndOnOrAfterStart and is saved. Status stays "deadline" and both labels are refreshed, so the end still reads March 1.

onEndDatePicked needs no change. It already compares the picked day against startDate, and a valid pick goes through saveEndDate, which now switches the status to "new" explicitly. The end button's touch handler parses getEffectiveEndDate, so the picker opens on the day the label shows. When there is no end date at all, it falls back to startDate instead of handing parseCalendar a null string, which seems the most sensible day to start from.

There are some edge cases. A span under a category has a category key as goalId. In deadline mode getGoalDeadline receives that key, just as the label does today, and probably finds nothing. The helper then returns null, the label stays empty, the picker opens on the start date, and any start date is accepted. That matches what the user sees: no end. A status of null behaves as before everywhere, because isDeadlineMode treats it as not deadline and saveTimes turns it into "new". saveTimes still writes endDate as stored while in deadline mode, so the column keeps its old value and nothing is invented for it.

Comments that the new behaviour makes false need updating. The class header says saveTimes sets status "new" and that the deadline affects only the end label. The status field's comment says saveTimes sets it to "new". The comment in saveTimes says every save sets "new", including for a deadline span. The comment and Javadoc on onStartDatePicked say the start is checked against endDate. The comment above the saveEndDate logic still describes the old status update. Each of these will describe the new rule instead.

A test should pin down the case with endDate "2012-01-03 00:00:00", status "deadline" and goal deadline "2012-03-01 00:00:00". Picking start 2012-01-10 must be accepted and stored with status "deadline", and the end label must still show March 1. A second case picks end 2012-02-15 on the same span. That must store status "new", and the label must switch to February 15. A third case uses a span with status "new" and the same dates. Picking start 2012-01-10 must still be rejected, because ordinary spans keep the old check against endDate. A fourth case uses a deadline span whose goal has no deadline. Any start date must be accepted there, and the end picker must open on the start date.

The public surface stays as it is. isEndBeforeStart, isEndOnOrAfterStart, the pick and label methods, and the overrides keep their signatures. The two callers only start the activity with an intent, so nothing they pass changes meaning. What changes for the user is that the screen stops disagreeing with itself about where a deadline span ends.

@@ -4,8 +4,9 @@
  * labels and wires both date buttons. A button tap parses that button's current date into year,
  * month and day fields and opens a date picker. The picker callback checks the order against the
  * other date, and only a valid pick is stored through saveTimes, which converts both dates back to
- * GMT, sets status "new" and pushes the row to cloud sync. A "deadline" status makes the end label
- * show the goal's deadline instead of endDate.
+ * GMT, sets status "new" unless the span follows the goal's deadline, and pushes the row to cloud
+ * sync. A "deadline" status makes the goal's deadline the end of the span: the end label, the end
+ * picker and the start-date check all use it instead of endDate.
  */
 package com.selnevik.egoTimer.Edit;
 
@@ -42,10 +43,14 @@
     String startDate;
     String endDate;
     /**
-     * Read from the span. When it is "deadline", the end label shows the goal's deadline;
-     * saveTimes sets it to "new".
+     * Read from the span. When it is "deadline", the end of the span follows the goal's deadline:
+     * the end label, the end picker and the start-date check all use that deadline. Picking an
+     * explicit end date sets it to "new"; picking a start date keeps it.
      */
     String status;
+
+    private static final String STATUS_DEADLINE = "deadline";
+    private static final String STATUS_NEW = "new";
 
     /**
      * Months are zero-based, because they are filled from Calendar.MONTH. 00 and 01 are octal
@@ -64,18 +69,20 @@
      * fields, and this method then refreshes the end label.
      */
     private void saveEndDate() {
-        // A stored status that is null or "deadline" is set to "new" once the user picks an
-        // explicit end date; saveTimes then stores both dates.
+        // Picking an explicit end date detaches the span from the goal's deadline, so the status
+        // becomes "new" before saveTimes stores both dates.
         buildEndDate();
-        if (status == null || status.equals("deadline"))
-            database.updateGoalSpanStatus(rowId, "new");
+        status = STATUS_NEW;
         updateEndDateLabel();
         saveTimes();
     }
 
     private void saveStartDate() {
+        // The start date does not touch the end of the span: a span following the deadline keeps
+        // following it. The end label is refreshed too, since the deadline is read again.
         buildStartDate();
         updateStartDateLabel();
+        updateEndDateLabel();
         saveTimes();
     }
 
@@ -126,9 +133,13 @@
                 new ResultListener() {
                     @Override
                     public void onResult(Object data) {
-                        // Parses the current endDate so the picker opens on the saved day rather
-                        // than on leftover field values.
-                        Calendar c = CommonUtils.parseCalendar(endDate, "yyyy-MM-dd HH:mm:ss", false);
+                        // Parses the end the label shows, so the picker opens on the saved day, or
+                        // on the goal's deadline while the span follows it, rather than on leftover
+                        // field values. Without any end date the picker opens on the start date.
+                        String shownEnd = getEffectiveEndDate();
+                        if (!(CommonUtils.isNotEmpty(shownEnd)))
+                            shownEnd = startDate;
+                        Calendar c = CommonUtils.parseCalendar(shownEnd, "yyyy-MM-dd HH:mm:ss", false);
                         endYear = c.get(Calendar.YEAR);
                         endMonth = c.get(Calendar.MONTH);
                         endDay = c.get(Calendar.DATE);
@@ -201,6 +212,28 @@
         return !(isEndBeforeStart(startDate, endDate));
     }
 
+    /**
+     * True while the span's end follows the goal's deadline instead of its own endDate.
+     */
+    private boolean isDeadlineMode() {
+        return status != null && status.equals(STATUS_DEADLINE);
+    }
+
+    /**
+     * The end date the user sees: the goal's deadline while isDeadlineMode is true, otherwise
+     * endDate. Returns null in deadline mode when the goal has no deadline, so callers can tell
+     * "no end" apart from a real date.
+     */
+    private String getEffectiveEndDate() {
+        if (isDeadlineMode()) {
+            String deadline = database.getGoalDeadline(goalId);
+            if (CommonUtils.isNotEmpty(deadline))
+                return deadline;
+            return null;
+        }
+        return endDate;
+    }
+
     @Override
     public void deleteAssignedTime() {
         // Removes the span, pushes the change to cloud sync, then closes the screen.
@@ -315,8 +348,10 @@
         final String sDateGMT = CommonUtils.formatDateInGmt(startDate, "yyyy-MM-dd HH:mm:ss");
         final String eDateGMT = CommonUtils.formatDateInGmt(endDate, "yyyy-MM-dd HH:mm:ss");
 
-        // Every save sets status to "new", including for a span that had "deadline".
-        status = "new";
+        // A span that follows the goal's deadline keeps its "deadline" status, so moving its start
+        // does not detach its end. Every other save sets status to "new".
+        if (!isDeadlineMode())
+            status = STATUS_NEW;
         database.updateGoalSpan(rowId, sDateGMT, eDateGMT, status);
         controller.pushCloudChangeForId(rowId, CloudSync2.SyncTable.GOALSPANS);
     }
@@ -362,17 +397,19 @@
     }
 
     /**
-     * Handles a picked start date by comparing it against endDate. The date is saved through
-     * saveStartDate only when isEndOnOrAfterStart is true.
+     * Handles a picked start date by comparing it against the end the user sees: the goal's
+     * deadline while the span follows it, otherwise endDate. The date is saved through
+     * saveStartDate when there is no end date or when isEndOnOrAfterStart is true.
      */
     public void onStartDatePicked() {
 
-        // Built from the start fields that the picker just set and checked against the stored
-        // endDate. For example, picking 2012-01-05 while the end is 2012-01-03 is rejected.
+        // Built from the start fields that the picker just set and checked against the shown end.
+        // For example, picking 2012-01-05 while the end is 2012-01-03 is rejected.
         String dateClicked = CommonUtils
                 .formatDateFromFieldsMinusMinutes(startYear, startMonth, startDay, 0, 0, 0, 0,
                         "yyyy-MM-dd HH:mm:ss");
-        if (isEndOnOrAfterStart(dateClicked, endDate)) {
+        String shownEnd = getEffectiveEndDate();
+        if (!(CommonUtils.isNotEmpty(shownEnd)) || isEndOnOrAfterStart(dateClicked, shownEnd)) {
 
             saveStartDate();
 
@@ -382,17 +419,11 @@
     }
 
     public void updateEndDateLabel() {
-        String endDateLabel = null;
         // With a "deadline" status, the goal's deadline is shown, or an empty string when it has
-        // none.
-        if (status != null && status.equals("deadline")) {
-            String date = database.getGoalDeadline(goalId);
-            if (!(CommonUtils.isNotEmpty(date)))
-                date = "";
-            endDateLabel = date;
-        } else {
-            endDateLabel = endDate;
-        }
+        // none; otherwise endDate is shown.
+        String endDateLabel = getEffectiveEndDate();
+        if (endDateLabel == null && isDeadlineMode())
+            endDateLabel = "";
 
         endDateLabel = controller.formatDateTimeString(endDateLabel,
                 "yyyy-MM-dd HH:mm:ss", false, false);
